The image carousel on the house-for-sale detail screen keeps advancing every two seconds even while the user is swiping through the photos. A timed step can land in the middle of a drag and yank the page away from the finger, and right after a manual swipe the next photo can jump in almost at once. The carousel should hold still while the user drags. It should also wait a few seconds after a manual swipe before it resumes on its own, so people can actually look at the photo they chose.

Today the carousel runs on a single-thread scheduled executor that fires ScrollTask at a fixed rate. Each run bumps currentItem modulo the number of image views and sends message 0 to the main-thread handler, which calls viewPager.setCurrentItem. The page change listener only reacts to onPageSelected, where it copies the shown position into currentItem and moves the focused dot. Its onPageScrollStateChanged is empty. Nothing in the timer path knows whether a finger is on the pager, so the timer fires whatever the user is doing.

The effect is easy to follow with an example. The schedule has a 1 second initial delay and a 2 second period, so it fires at roughly 1s, 3s, 5s, 7s. Suppose the user puts a finger down at 2.5s and lets go at 3.4s. Under the present lines, the 3s tick calls setCurrentItem while the drag is in progress and fights the gesture. The 5s tick then advances again only 1.6 seconds after the user chose a page. Under the new lines, the 3s tick sees the drag and skips. The 5s tick finds that only 1.6s have passed since release, which is under the 3000 ms pause, and skips too. The 7s tick is 3.6s after release, so it advances. Because onPageSelected has already synced currentItem to the page the user landed on, the step continues from that page.

I want the signal to come from the pager's own scroll states rather than from a touch listener on each ImageView. The image views are rebuilt on every updateHouseInfo call that finds images and already carry BulkImgClick, and the pager sees drags that begin anywhere on it. ViewPager reports SCROLL_STATE_DRAGGING only for user drags. The moves that ScrollTask triggers through setCurrentItem go through settling and idle without dragging, so they never start a pause by themselves. In onPageScrollStateChanged I set a dragging flag on DRAGGING. On any later state, settling or idle, I clear the flag and record the release time. I am renaming the misnamed position parameter to state, which changes no caller.

Another option is to shut the executor down on drag and create a new one on release, as onStart and onStop already do. That means more executor churn, two more copies of the null or isShutdown start logic, and a race between the main thread and the executor. Skipping a tick is simpler. A Runnable that returns normally keeps its fixed-rate schedule, while one that throws would cancel it, so an early return in run is safe. The flag and the timestamp are written on the main thread and read on the executor thread, so both are volatile. That is enough here because each is a single independent read, and the currentItem update still happens under the existing synchronized block.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. A wall-clock change backwards would otherwise make the difference negative and freeze the carousel until the clock caught up. That needs an android.os.SystemClock import. The timestamp starts at 0. Uptime counts from boot, so the check reads as not paused from the first tick, and the first automatic step still comes after about 1 second as before.

One edge case needs its own handling. If the fragment stops in the middle of a drag, the pager may never report that the drag ended, and a stale true flag would freeze the carousel until the user's next drag ends once onStart makes a new executor. So onStop clears the flag and resets the timestamp next to the executor shutdown. The carousel then starts fresh when the page comes back. Since the fragment is a shared instance reused across listings, the reset in onStop also covers most cases where stale state could carry over to the next house.

Single-image listings are not affected, because no executor is ever started for them. The pause length becomes a named constant so the 3000 ms figure sits in one place. I am also updating the ScrollTask doc comment, which described only the locking, so it states the skip rule too.

A test should check several things. With no interaction the pager still advances on every tick. A tick during DRAGGING leaves currentItem unchanged and sends no message 0. A tick less than 3000 ms after the release is skipped and the first tick after it advances from the page the user selected. A programmatic setCurrentItem followed by settling and idle does not set the pause. After onStop and onStart, a drag left open before stopping does not block the carousel.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -173,6 +174,20 @@
 	 * every start site first checks for null or isShutdown before creating a new one.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * How long, in milliseconds, the automatic carousel waits after the user has finished a swipe
+	 * before it moves the pager again.
+	 */
+	private static final long MANUAL_SCROLL_PAUSE_MS = 3000;
+	/**
+	 * True while the user's finger is dragging the pager. Written on the main thread by
+	 * MyPageChangeListener and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the user last let go of the pager.
+	 */
+	private volatile long lastUserScrollTime = 0;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -543,6 +558,10 @@
 			// the carousel while the fragment is not visible.
 			scheduledExecutorService.shutdown();
 		}
+		// A drag cut short by the page going away may never report its end, so the pause is
+		// cleared here and the carousel resumes normally when onStart restarts it.
+		isUserDragging = false;
+		lastUserScrollTime = 0;
 		super.onStop();
 	}
 
@@ -826,10 +845,17 @@
 	 */
 	private class ScrollTask implements Runnable {
 		/**
-		 * Runs on the executor thread. It locks on viewPager, as onPageSelected does, because both
-		 * change currentItem.
+		 * Runs on the executor thread. It skips its turn while the user is dragging the pager or
+		 * within MANUAL_SCROLL_PAUSE_MS of the end of a swipe, so the timer never pulls a page away
+		 * from the user's finger. Otherwise it locks on viewPager, as onPageSelected does, because
+		 * both change currentItem.
 		 */
 		public void run() {
+			if (isUserDragging
+					|| SystemClock.uptimeMillis() - lastUserScrollTime < MANUAL_SCROLL_PAUSE_MS) {
+				// Returning normally keeps the fixed-rate schedule alive for the next tick.
+				return;
+			}
 			synchronized (viewPager) {
 				// Wraps around: with 3 images, item 2 advances to 0.
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -851,8 +877,20 @@
 		 */
 		private int oldPosition = 0;
 
-		@Override
-		public void onPageScrollStateChanged(int position) {
+		/**
+		 * Marks the start of a drag, and when the pager leaves the dragging state (settling or
+		 * idle) records when the user let go, which starts the pause seen by ScrollTask.
+		 * Programmatic moves from ScrollTask never enter the dragging state, so they do not pause
+		 * the carousel.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+			} else if (isUserDragging) {
+				isUserDragging = false;
+				lastUserScrollTime = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
